Lifting a finger and cancelling a touch both end a gesture, but each resets the touch state with its own copy of the code. Keep that reset in one place so the two cannot drift apart, with the reported gestures, their order and their data unchanged.

When a touch ends, three flags have to return to false: pressed, move and longPress. The ACTION_CANCEL branch clears all three in a row. The ACTION_UP branch clears pressed and move first, then clears longPress only inside the if that also chooses between LONG_TAP_UP and TAP_UP. The two branches reach the same end state, but in ACTION_UP this only becomes clear after reading both arms of the if. A flag added later could easily be reset in one branch and forgotten in the other, and a stale flag would then leak into the next touch.

I want one private function that clears the three flags, called from both branches. The complication is that ACTION_UP needs the old value of longPress to pick the gesture type. I therefore read longPress into a local type before the reset and send the gesture afterwards. Sending first and resetting last would be shorter, but the listener would then run while pressed is still true, whereas today it runs after the flags are cleared. That order has to stay, so I put a short comment next to it.

Take a lift with longPress true. Today pressed and move become false, longPress becomes false, and LONG_TAP_UP is sent. With the new order, type is LONG_TAP_UP, all three flags become false, and the same gesture goes out. With longPress false, both versions send TAP_UP; the only difference is that longPress is assigned false when it already is false. A cancel still clears the three flags, sends nothing and returns true.

Nothing changes for the view models that construct MovementTouchListener, because the new function is private and sendGesture keeps its signature. A test should pin down that a lift after a long press sends exactly one LONG_TAP_UP, that the next plain tap sends TAP_UP, that pressed is already false when the listener is called, and that a cancel sends no gesture.

@@ -107,27 +107,28 @@
                 if (event.pointerCount == 1 && startXPos == endXPos && startYPos == endYPos) {
                     setPrevPositions(x, y)
                 }
-                pressed = false
-                move = false
-                if (longPress) {
-                    longPress = false
-                    sendGesture(GestureType.LONG_TAP_UP)
-                } else {
-                    sendGesture(GestureType.TAP_UP)
-                }
+                // The type depends on longPress, so it is chosen before the flags are cleared; the
+                // gesture is sent after that, so the listener sees the touch as released.
+                val type = if (longPress) GestureType.LONG_TAP_UP else GestureType.TAP_UP
+                clearTouchFlags()
+                sendGesture(type)
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel sends no gesture and clears move and longPress.
-                pressed = false
-                move = false
-                longPress = false
+                clearTouchFlags()
                 return true
             }
         }
 
         // Move events and any unmatched actions are also reported as handled.
         return true
+    }
+
+    private fun clearTouchFlags() {
+        pressed = false
+        move = false
+        longPress = false
     }
 
     fun sendGesture(type: GestureType) {
